When the chat server answers with a failure status and the body does not hold an error we can parse, the resulting exception is useless. Its message is the default object string of the body, or nothing at all, and the HTTP status is lost. If parsing itself throws, the status is lost too. Such an exception should state the HTTP status and quote the body's text, shortened if it is long, with any parsing exception kept as its cause. When the data of a successful response cannot be read, the underlying exception should be kept as cause as well. Errors that parse today must still be reported as they are.

The branch for an unsuccessful response asks `ErrorParser.parse` for an error and, when that gives null, builds `Exception(errorBody.toString())`. The intent is clearly to carry the server's text, but `errorBody` is an OkHttp `ResponseBody`, and that class does not override `toString()`. The message therefore comes out as a class name followed by a hash code. `response.code()` is passed on only when a parsed error exists, so in the fallback the status disappears as well.

Two neighbouring paths lose information in a similar way. A failed response with no error body gives `Exception()`, which has no message even though the status is known at that point. If `ErrorParser.parse` throws, which is likely when a gateway answers with HTML instead of JSON, the exception leaves the branch for the surrounding catch, and nothing connects it to an HTTP failure. In the successful branch, the catch around reading the data names its exception `_`, so the reason why the data could not be read is dropped for good.

The obvious small repair is to replace `errorBody.toString()` with `errorBody.string()`, but that is not safe where it stands. `string()` consumes the body, and by then `ErrorParser.parse` has probably consumed it already, so the message would often be empty or the read would fail. Calling `string()` before parsing is worse, because the parser would then find nothing and errors that parse today would stop parsing. The text has to be taken before parsing and without moving the body's read position. `source().peek()` does exactly that, since it reads ahead while the original source stays where it is. Retrofit buffers error bodies in memory, so reading ahead does not go back to the network.

The two parsing sites share the same shape: parse, return `SalesIQResponse.error` with the code if there is an error, otherwise return an exception. I want both to treat a throwing parser the same way, so I put that decision into one private function, `parseFailure`, which takes the fallback message and an optional cause. The alternative is a further nested try in each branch, and `sendRequest` is already nested deeply enough to be hard to follow. Building the message goes into `failureMessage`, because the case with a body and the case without one both need the status.

Take a 502 response with the reason "Bad Gateway" and the body `<html>upstream down</html>`. Today, if the parser returns null, the exception message is a class name and hash that say nothing about the 502 or the text. With the new code the message is `HTTP 502 Bad Gateway: <html>upstream down</html>`. If the parser throws instead, the message is the same and the parser's exception is the cause. For a 503 with no error body and no reason phrase, the message is null today and becomes `HTTP 503`.

A few inputs need care. HTTP/2 responses carry no reason phrase, so the status text is trimmed to avoid a trailing space before the colon. A blank body should not leave a dangling colon, so the text is trimmed and left out when it is empty. A gateway page can be many kilobytes long, which is too much for an exception message, so I keep the first 500 characters. The charset comes from the content type when one is declared there, and UTF-8 is used otherwise.

For a successful response whose data cannot be read, I keep `body.toString()` as the message, because that object is the deserialized response and not a raw stream. The only addition is the cause. If the parser throws there too, the exception from reading the data wins over the parser's, since it is the first thing that went wrong.

Callers notice this only through exceptions. `ConversationsRemoteDataSource` passes every result of `sendRequest` to its own `result` function, and the signature it calls does not change. One thing still has to be checked: whether any code tests the type of the reported exception, because a parser exception now arrives as the cause of a plain `Exception` and no longer directly. Parsed errors keep their value and status code.

A test should pin down four cases for an unsuccessful response: a body that parses still yields the same error and code, which also proves that peeking leaves the body intact; a body that does not parse yields the status and the text; a body longer than 500 characters is cut at that length; and a blank body yields the status alone. A fifth case should make the data of a successful response throw and check that this exception is the cause whenever no error can be parsed.

@@ -2,6 +2,8 @@
  * Turns a Retrofit call into a SalesIQResponse instead of letting it throw. The generic
  * sendRequest runs the given call and sorts the result into success, empty, error or exception;
  * the url/data overload passes through it, using an ApiService created on first use.
+ * A failed response that holds no readable error becomes an exception that names the HTTP status
+ * and quotes the start of the body.
  */
 package app.api
 
@@ -9,7 +11,11 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse
 import network.GsonProvider
+import okhttp3.ResponseBody
 import retrofit2.Response
+
+/** How many characters of an error body are quoted in an exception message. */
+private const val MAX_BODY_EXCERPT = 500
 
 /**
  * Lazily holds a reference to the [ApiService] Retrofit proxy.
@@ -46,29 +52,21 @@
                         } else {
                             SalesIQResponse.empty(response.code())
                         }
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
                         // If reading the data throws, the response is parsed as an error; when
-                        // parsing gives null, the body's text becomes the exception message.
-                        val error = ErrorParser.parse(response, GsonProvider.instance)
-                        if (error != null) {
-                            SalesIQResponse.error(error, response.code())
-                        } else {
-                            SalesIQResponse.exception(Exception(body.toString()))
-                        }
+                        // that gives none, the body's text becomes the exception message.
+                        parseFailure(response, body.toString(), e)
                     }
                 } else {
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
-                        val error = ErrorParser.parse(response, GsonProvider.instance)
-                        if (error != null) {
-                            SalesIQResponse.error(error, response.code())
-                        } else {
-                            SalesIQResponse.exception(Exception(errorBody.toString()))
-                        }
+                        // The text is copied before parsing, which may use up the body.
+                        val message = failureMessage(response, peekText(errorBody))
+                        parseFailure(response, message)
                     } else {
-                        // A failed response with no error body yields an exception without a
-                        // message.
-                        SalesIQResponse.exception(Exception())
+                        // A failed response with no error body yields an exception that names
+                        // the status alone.
+                        SalesIQResponse.exception(Exception(failureMessage(response)))
                     }
                 }
             } catch (e: Throwable) {
@@ -80,4 +78,34 @@
             SalesIQResponse.exception(e)
         }
     }
+
+    /**
+     * Parses [response] as an error. When that gives none, returns an exception with [message],
+     * caused by [cause] or else by whatever parsing threw.
+     */
+    private fun parseFailure(response: Response<*>, message: String, cause: Throwable? = null): SalesIQResponse {
+        return try {
+            val error = ErrorParser.parse(response, GsonProvider.instance)
+            if (error != null) {
+                SalesIQResponse.error(error, response.code())
+            } else {
+                SalesIQResponse.exception(Exception(message, cause))
+            }
+        } catch (e: Throwable) {
+            SalesIQResponse.exception(Exception(message, cause ?: e))
+        }
+    }
+
+    /** Names the HTTP status of [response], followed by the start of [text] unless it is blank. */
+    private fun failureMessage(response: Response<*>, text: String = ""): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val excerpt = text.trim().take(MAX_BODY_EXCERPT)
+        return if (excerpt.isEmpty()) status else "$status: $excerpt"
+    }
+
+    /** Copies the text of [body] without using it up, so that it can still be parsed. */
+    private fun peekText(body: ResponseBody): String {
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        return body.source().peek().readString(charset)
+    }
 }
